Every frame of an exported GIF is stored at full screen size, even when almost nothing has moved since the frame before. A clip with a still background therefore repeats the same pixels over and over, and the file grows with its length instead of with its motion, which matters for something people export in order to share. Frames after the first should store only what differs from the picture already on screen. Playback must look the same as now, with the same number of frames and the same delays, and existing callers should need no changes.

Today addFrame writes an image descriptor with left 0, top 0 and the full width and height for each frame, and then hands the whole indices array to lzw. Nothing compares a frame with the one before it. A GIF decoder keeps a canvas between frames, so the format already allows a frame to be a small rectangle placed anywhere on the screen. The encoder simply never uses that.

The need follows from how the program uses the class. It renders motion frames at one output size, converts them to indices and adds them one after another with a delay each. In such clips a large part of the picture is probably still for long stretches, and those stretches are where repeated full frames cost the most.

The encoder has to know what the viewer sees at the moment a new frame arrives. Keeping the previous indices array is not enough, for two reasons. Each call brings its own palette, so index 3 may mean one color now and another color in the next frame. And index 0 is transparent, so a pixel with index 0 shows whatever an earlier frame left there, possibly from several frames back. I therefore keep a canvas of displayed colors, one Int per pixel, with NOT_DRAWN where nothing opaque has landed yet.

A pixel needs drawing when it is opaque and its color differs from the canvas. A transparent pixel never needs drawing, because it leaves the canvas as it is. That matches what an index 0 pixel does to the picture already, as long as the decoder leaves earlier frames in place. Changed pixels update the canvas, and all others leave it alone, so the canvas follows the viewer's picture through any number of frames.

From the changed pixels I take the bounding rectangle and write only that. A rectangle alone is weak when two small things move in opposite corners, since it then spans nearly the whole screen. So inside the rectangle every unchanged pixel is written as index 0. Index 0 is already declared as the transparent color for every frame, so no new palette entry is needed, and long stretches of one index are what LZW compresses well.

That masking is a trade. In a region where nearly everything moves and a few pixels happen to match by chance, scattered zeros can break up runs and cost a little. I could compress both variants and keep the shorter one, but that doubles the compression work for each frame to win back a small amount in busy scenes. I accept the simple rule, and I make no promise that every single frame gets smaller.

The packed byte of the graphic control extension has to change too. It is 0x01 now, which sets the transparency flag and leaves the disposal method at 0, meaning unspecified. Viewers commonly treat that as leaving the frame in place, but partial frames depend on it, so it should be stated. Disposal method 1 sits at bit value 4, which makes the byte 0x05. This applies to every frame, including the first, because the second frame builds on it.

As an example, take an 8 by 6 screen and the palette 0, 0xFF0000, 0x00FF00, 0x0000FF. The first frame is index 1 everywhere. The second is the same except for index 2 at column 5 of row 2 and at column 6 of row 3. Under the present lines the second descriptor says 0, 0, 8, 6 and lzw receives 48 indices. Under the new lines left is 5, top is 2, the size is 2 by 2, and lzw receives the four indices 2, 0, 0, 2.

A second example shows why colors are compared. Suppose the next frame is solid index 2 with the palette 0, 0x00FF00, 0xFF0000, and the screen is solid red from index 1 of the first palette. Every index differs, yet the picture is the same. Today 48 indices go out again. With the canvas, shownColor gives 0xFF0000 for both frames and no pixel counts as changed. The mask with 0xFFFFFF also makes 0xFFFF0000 equal to 0x00FF0000, which is right because an alpha byte has no place in a GIF color table.

A frame with no changes must not be dropped, because its delay is part of the timing. Merging that delay into the previous frame is awkward, since those bytes are already in the stream, and it would alter the frame count. I write a one by one patch at the top left corner holding index 0 instead. It draws nothing and keeps the delay. It also keeps the array given to lzw non-empty, which matters because lzw reads px[0] unconditionally, and the comment there should name the patch as the guarantee.

The first frame stays whole, even when its edges are transparent. Some viewers take their still preview from it, and a full first frame is the safest thing to give them. Its descriptor and pixel indices are therefore what they are today, and a GIF with a single frame differs only in the packed byte.

The canvas is created on the first accepted frame and not in the constructor. The constructor does not check width and height itself, since addFrame does that, and allocating from a negative size would make construction fail where it does not now. Because the comparison runs after both require calls, a rejected frame leaves the canvas untouched as well as the stream. The caller's indices array is only read. The masked pixels go into a separate array, so a caller may reuse its buffer. The cost is four bytes per pixel for the encoder's lifetime, about 518 KB at 480 by 270, plus short-lived byte arrays for each later frame.

The local color table is still written in full for each frame. Trimming it to the entries a patch uses would save up to a few hundred bytes on a very small patch, but it means renumbering indices, and I prefer to leave that separate. An index past the end of the palette, which is not supposed to occur, counts as black in shownColor, in line with the black padding entries, so the comparison itself does not start throwing for it.

Tests should decode the result and compare composited pictures with the input, not just count frames. The cases worth pinning down are the two-pixel change above with its rectangle, a repeated frame that keeps its own delay, swapped palettes with equal colors, and a transparent pixel over an earlier opaque one followed by a return to that color. The existing round trip adds three 8 by 6 frames with indices 1, 2 and 3. If their colors differ, each still covers the full screen. Whether decodeGif in BitmapUtils honors the left and top offsets and keeps earlier pixels still has to be checked before it is used to verify smaller patches.

@@ -4,7 +4,8 @@
  * a graphic control extension, an image descriptor, a local color table and LZW pixel data. finish
  * appends the trailer and returns the bytes. Because every step writes to the same stream, calls
  * must follow that order, with finish last. The LZW dictionary is one field that every frame
- * reuses.
+ * reuses. The encoder also tracks the colors a viewer has on screen, so every frame after the
+ * first is written as the smallest rectangle that holds all of its changes.
  */
 package com.ixleza.watermark
 
@@ -28,6 +29,12 @@
     private val out = ByteArrayOutputStream(65_536)
     /** Reused LZW dictionary, cleared at every LZW reset. */
     private val dict = HashMap<Int, Int>(5_000)
+    /**
+     * The 0xRRGGBB color a viewer shows at each pixel after the frames added so far, or NOT_DRAWN
+     * where only transparent pixels have landed. It is empty until the first frame is accepted,
+     * because width and height are not checked before that.
+     */
+    private var canvas = IntArray(0)
 
     /**
      * Width and height go out little-endian via writeShort. Packed fields of 0 mean no global
@@ -59,6 +66,11 @@
      * indices laid out row-major (size == width*height). [palette] is
      * a 2..256-entry RGB table — sizes that are not a power of two get
      * padded to the next power-of-two size.
+     *
+     * Callers always pass the whole frame. From the second frame on,
+     * only the part that differs from the picture already on screen is
+     * stored. A frame without any difference still counts as a frame
+     * and keeps its delay. [indices] is read but never modified.
      */
     fun addFrame(indices: ByteArray, palette: IntArray) {
         addFrame(indices, palette, delayCs)
@@ -72,9 +84,14 @@
         }
         require(palette.size in 2..256) { "GIF palette must contain 2..256 colors" }
 
+        // This also updates the canvas, so it must run exactly once per accepted frame.
+        val patch = changedPatch(indices, palette)
+
         // ---- graphic control extension (frame delay etc.) ----
         out.write(0x21); out.write(0xF9); out.write(4)
-        out.write(0x01)                       // packed: transparent color flag set
+        // Disposal method 1 (bit value 4) leaves this frame on screen. The next frame relies on
+        // that, because it only draws the pixels that differ.
+        out.write(0x05)                       // packed: do not dispose + transparent color flag
         // The delay is clamped to 1..1000 centiseconds: 0 becomes 1 and 5000 becomes 1000 (ten
         // seconds).
         writeShort(frameDelayCs.coerceIn(1, 1000))
@@ -85,10 +102,10 @@
 
         // ---- image descriptor ----
         out.write(0x2C)                       // image separator
-        writeShort(0)                         // left
-        writeShort(0)                         // top
-        writeShort(width)
-        writeShort(height)
+        writeShort(patch.left)
+        writeShort(patch.top)
+        writeShort(patch.width)
+        writeShort(patch.height)
         // Pad the palette up to the next power of two (>= 2) because
         // the local color table size field takes the bit count, and
         // the GIF spec wants it to be a power of two. Empty entries
@@ -114,7 +131,7 @@
         }
 
         // ---- LZW-encoded pixel data ----
-        lzw(indices, bits)
+        lzw(patch.pixels, bits)
     }
 
     /**
@@ -123,6 +140,86 @@
     fun finish(): ByteArray {
         out.write(0x3B)                       // trailer
         return out.toByteArray()
+    }
+
+    // ------------------------------------------------------------
+    // Frame differencing
+    // ------------------------------------------------------------
+
+    /**
+     * The rectangle of a frame that gets written, in screen coordinates. [pixels] holds its
+     * palette indices row-major (size == width*height) and is never empty.
+     */
+    private class Patch(
+        val left: Int,
+        val top: Int,
+        val width: Int,
+        val height: Int,
+        val pixels: ByteArray,
+    )
+
+    /**
+     * Compares a frame with [canvas], records its new colors there and returns the part that has
+     * to be drawn. Colors are compared and not indices, because every frame brings its own
+     * palette and the same index can mean another color in the next one.
+     */
+    private fun changedPatch(indices: ByteArray, palette: IntArray): Patch {
+        if (canvas.isEmpty()) {
+            // The first frame is written whole, even if its edges are transparent, so viewers
+            // that use it as a still preview get the full picture.
+            canvas = IntArray(indices.size) { shownColor(indices[it], palette) }
+            return Patch(0, 0, width, height, indices)
+        }
+
+        // Unchanged pixels stay 0 here, the transparent index, so the viewer keeps what it shows
+        // and LZW gets long runs of one value.
+        val masked = ByteArray(indices.size)
+        var left = width; var top = height
+        var right = -1; var bottom = -1
+        var i = 0
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                val color = shownColor(indices[i], palette)
+                // A transparent pixel never counts as a change: the color below it stays visible.
+                if (color != NOT_DRAWN && color != canvas[i]) {
+                    canvas[i] = color
+                    masked[i] = indices[i]
+                    if (x < left) left = x
+                    if (x > right) right = x
+                    if (y < top) top = y
+                    bottom = y
+                }
+                i++
+            }
+        }
+
+        // Nothing changed: one transparent pixel keeps the frame and its delay in the file.
+        if (bottom < 0) return Patch(0, 0, 1, 1, ByteArray(1))
+
+        // Example: changes at (5, 2) and (6, 3) give left = 5, top = 2 and a 2x2 patch.
+        val w = right - left + 1
+        val h = bottom - top + 1
+        val pixels = ByteArray(w * h)
+        for (row in 0 until h) {
+            val from = (top + row) * width + left
+            masked.copyInto(pixels, row * w, from, from + w)
+        }
+        return Patch(left, top, w, h, pixels)
+    }
+
+    /**
+     * The color a palette index puts on screen, without any alpha byte, or NOT_DRAWN for the
+     * transparent index 0. Indices past the palette count as black, like the padding entries.
+     */
+    private fun shownColor(index: Byte, palette: IntArray): Int {
+        val idx = index.toInt() and 0xFF
+        if (idx == 0) return NOT_DRAWN
+        return if (idx < palette.size) palette[idx] and 0xFFFFFF else 0
+    }
+
+    private companion object {
+        /** Lies outside the 24-bit color range, so it never equals a real color. */
+        const val NOT_DRAWN = -1
     }
 
     // ------------------------------------------------------------
@@ -170,7 +267,7 @@
         reset()
         emit(clear)
 
-        // px[0] is read without a check, relying on addFrame's size check for a non-empty frame.
+        // px[0] is read without a check, because a patch always holds at least one pixel.
         var prefix = px[0].toInt() and 0xFF
         for (idx in 1 until px.size) {
             val k = px[idx].toInt() and 0xFF
